The class diagram icon paths can only be picked by writing the constant name in the source. Code that learns the kind of element at run time, such as a UML keyword read from a model, needs its own chain of comparisons to find the right picture.

Let callers get the icon path for a classifier or dependency directly from its UML keyword. Ignore letter case and surrounding blanks, and accept both use/usage, bind/binding and permit/permission. With no keyword, or one that has no icon here, callers should get a path they choose themselves. Existing constants must keep their names and values.

The interface is a set of named paths. That works well when a toolbar button is written by hand, because the author knows at that moment that the button is for a refinement and types REFINE. It helps much less when the kind is data. Code holding the text "refine" has no way from that text to the path except a switch of its own, and each place that needs the answer has to repeat that switch and keep it in step with the constants.

I want the mapping to live beside the constants it maps to. Whoever adds another dependency picture then has the list of keywords close by. I add two static methods, classifierIcon and dependencyIcon, each taking the keyword and a fallback path. I keep them apart because the two families are different kinds of thing in UML, and a caller drawing a line should not receive the picture of a box because of a mistaken keyword.

The code suggests another route, which is to derive the file name from the keyword by capitalising it and appending ".png". It would work for "refine", since REFINE is CLASS_ICON_PATH + "Refine.png", but an interface is "ClassInterface.png", and the comment just after the dependency tools warns that two file names there are lower case with underscores. A built name would also yield a plausible path for a keyword that has no picture, and the failure would only appear when the resource is loaded. An explicit switch over the constants avoids both problems.

A map constant is the other obvious candidate. Every field of an interface is public and inherited, so a new field name could collide with one from another icon interface that the same class implements. Static interface methods are not inherited, so they cannot introduce such a clash. The price is that callers must write ClassDiagramIcons.dependencyIcon even inside an implementing class, and I say so in the interface comment. Static interface methods also need Java 8 or later, so the project's source level still has to be checked.

Take "refine" as an example. Today the caller must compare the text and name REFINE itself; afterwards dependencyIcon("refine", other) returns REFINE, that is CLASS_ICON_PATH + "Refine.png". Likewise " Enumeration " with stray blanks and a capital matches nothing in a plain comparison with "enumeration", while classifierIcon trims and lowers it and returns CLASS_ENUMERATION, which ends in "ClassEnumeration.png".

Lowering the case has a trap. Under a Turkish default locale the capital I becomes a dotless i, so "INTERFACE" would no longer equal "interface". I therefore lower with Locale.ROOT, which brings in the import of java.util.Locale. I do not strip guillemets: the methods take the bare keyword, and the comments state that. Three dependency kinds are known under a short and a long word, so "use" and "usage", "bind" and "binding", "permit" and "permission" lead to the same constant in pairs.

The fallback is a parameter because no single default is right. A class without a stereotype is normal, so a null keyword is ordinary input and returns the fallback, as does a keyword that is not in the switch. For a box the caller may want CLASS or, for a persistent class, CLASS_ORM. The ORM variants are not UML keywords, so I leave them out of the switch and let the caller pass them. For a line the caller probably wants its plain dependency picture, which may well come from the base interface; I would rather not guess at that name here.

The existing constants stay as they are, which matters because the header says they are inlined into callers. Nothing about their being compile-time constants changes, and classes that implement the interface have no new method to supply. The header comment describes the contents only as paths, so it gains a sentence about choosing one by keyword.

A test should go through every keyword of both methods and compare the result with the constant, including the three pairs of spellings. It should pin that null, an empty text and an unknown word return exactly the fallback passed in, and that a dependency keyword given to classifierIcon does the same. One case should set the default locale to Turkish and ask for "INTERFACE", since that is the behaviour most easily lost in a later tidy-up.

@@ -1,14 +1,20 @@
 /*
  * Provides resource paths for class diagrams: folder and paper icons, the class-like element tools
- * including the ORM variants, and the relationship and dependency tools. Most values append a file
+ * including the ORM variants, and the relationship and dependency tools. classifierIcon and
+ * dependencyIcon choose one of these paths from a UML keyword. Most values append a file
  * name to CLASS_ICON_PATH and compile to constants that are inlined into callers. SELF_LINK alone
  * spells out a path in the parent diagram folder. Implementers also see the constants of
  * DiagramBaseIcons.
  */
 package jaltator.icons;
 
+import java.util.Locale;
+
 /**
  * ClassDiagramIcons
+ *
+ * The static methods are not inherited by implementers. Call them on the interface, as in
+ * ClassDiagramIcons.dependencyIcon(keyword, fallback).
  */
 public interface ClassDiagramIcons extends DiagramBaseIcons {
 
@@ -31,6 +37,24 @@
     String CLASS_ENUMERATION = CLASS_ICON_PATH + "ClassEnumeration.png";
     String LITERAL = CLASS_ICON_PATH + "Literal.png";
     String CLASS_PRIMITIVE = CLASS_ICON_PATH + "ClassPrimitive.png";
+
+    /**
+     * Returns the icon path for a bare UML classifier keyword, without guillemets. Letter case and
+     * surrounding blanks are ignored. A null or unknown keyword gives the fallback, for example
+     * CLASS, or CLASS_ORM for a persistent class.
+     */
+    static String classifierIcon(String keyword, String fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+            case "interface": return CLASS_INTERFACE;
+            case "enumeration": return CLASS_ENUMERATION;
+            case "primitive": return CLASS_PRIMITIVE;
+            default: return fallback;
+        }
+    }
+
     String CLASS_ORM = CLASS_ICON_PATH + "ClassORM.png";
     String CLASS_ORM_COMPONENT = CLASS_ICON_PATH + "ClassORMComponent.png";
     String CLASS_ORM_ABSTRACT = CLASS_ICON_PATH + "ClassORMAbstract.png";
@@ -63,6 +87,32 @@
     String DERIVE = CLASS_ICON_PATH + "Derive.png";
     String REFINE = CLASS_ICON_PATH + "Refine.png";
     String TRACE = CLASS_ICON_PATH + "Trace.png";
+
+    /**
+     * Returns the icon path for a bare UML dependency keyword, without guillemets. Letter case and
+     * surrounding blanks are ignored. A null or unknown keyword gives the fallback.
+     */
+    static String dependencyIcon(String keyword, String fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+            case "use": case "usage": return USAGE;
+            case "abstraction": return ABSTRACTION;
+            case "bind": case "binding": return BINDING;
+            case "permit": case "permission": return PERMISSION;
+            case "access": return ACCESS;
+            case "import": return IMPORT;
+            case "merge": return MERGE;
+            case "instantiate": return INSTANTIATE;
+            case "substitute": return SUBSTITUTE;
+            case "derive": return DERIVE;
+            case "refine": return REFINE;
+            case "trace": return TRACE;
+            default: return fallback;
+        }
+    }
+
     String DEPENDENCY_JUNCTION = CLASS_ICON_PATH + "DependencyJunction.png";
     /**
      * These two file names are lower case with underscores, unlike the rest of the folder, so they
